Automatic derivation can only be restarted for the whole model. Anyone who wants to refresh a single layer has to queue every auto-deriving object in every other layer too, which is wasted work on a large model. It should be possible to regenerate just one given layer, under the same rules as the full regeneration. The full regeneration itself must behave exactly as it does now.

Today `regenerate()` is the only entry point for this. It walks `model.getLayers()`, looks at each layer object that is an `IDerivableSource`, and puts every derivable whose `getDeriveAutomatically()` is true into one `IdentityHashSet`. That set then goes to `CGAUtilities.deriveMultiple` with `Exec.ASYNC`. The walk over the layers and the test for what qualifies are nested in one loop, so there is no way to ask for the second without the first. `CE3DView` calls `regenerate()` after `initUI()` when the scene has been disposed, and there the full sweep is right. It is too coarse for a caller that cares about one layer.

I want the rule for what qualifies to live in one place. I move the inner loop into a private helper that takes a layer and the set to fill, let `regenerate()` call it for each layer, and add a public `regenerateLayer` that calls it once. Copying the loop into a second method would be shorter to write, but the two could drift apart. Having `regenerate()` call the new method per layer looks tempting too, but it would turn one `deriveMultiple` call into one per layer, and a derivable reachable from sources in two layers would be queued twice. Filling a shared set keeps the single call and the identity-based deduplication.

Take a model with layer A holding two auto-deriving derivables and layer B holding five hundred, none shared. At present the only option hands 502 derivables to `deriveMultiple`. With the change, `regenerateLayer` on A hands over 2, while `regenerate()` still hands over 502 in one call. If A also holds a derivable with `getDeriveAutomatically()` false, neither method picks it up. I keep that filter for the single layer on purpose: an object that the user has excluded from automatic derivation should not start deriving because its layer was refreshed.

A layer with nothing to derive leads to an empty array, which is what `regenerate()` already passes in that situation, so I add no special case. Neither method looks at whether a layer is displayed, so a hidden layer can be refreshed as well. The new method does not check that the layer belongs to this model; the comment states that expectation and the caller is responsible for it. Since the work is asynchronous, the comment also says that the method returns before derivation finishes. I give it a name of its own so that a call site shows at a glance which scope is meant.

A test should pin down that derivables in other layers are left alone, that one with automatic derivation switched off is skipped, and that one reachable from two sources in the same layer is queued once. For `regenerate()`, it should confirm that a derivable shared between two layers still appears only once in a single call. Observing this probably needs a way to intercept `deriveMultiple`, which still has to be checked.

@@ -169,22 +169,39 @@
 
 		// find all the derivables that should be generated automatically
 		for (final CELayer layer : model.getLayers()) {
-			for (ICELayerObject o : layer.getLayerObjects()) {
-                if (o instanceof IDerivableSource)
-                {
-                    IDerivableSource derivableSource = (IDerivableSource)o;
-                    for (IDerivable der : derivableSource.getDerivables(false))
-                    {
-                        if (der.getDeriveAutomatically())
-                            set.add(der);
-                    }
-                }
-			}
+			collectAutomaticDerivables(layer, set);
 		}
 
 		// Derivation runs asynchronously, so the constructor returns before it finishes; if no
 		// derivable is marked automatic, an empty array is passed.
 		CGAUtilities.deriveMultiple(Exec.ASYNC, (IDerivable[]) set.toArray(new IDerivable[set.size()]));
+	}
+
+	/**
+	 * Regenerates the {@link IDerivable}s of a single layer which enabled derive automatically.
+	 * Derivation is asynchronous, so this method returns before it finishes.
+	 * 
+	 * @param layer the layer to regenerate, expected to belong to the model of this UI
+	 */
+	public void regenerateLayer(CELayer layer) {
+		IdentityHashSet set = new IdentityHashSet();
+		collectAutomaticDerivables(layer, set);
+		CGAUtilities.deriveMultiple(Exec.ASYNC, (IDerivable[]) set.toArray(new IDerivable[set.size()]));
+	}
+
+	/**
+	 * Adds all derivables of the layer that should be generated automatically to the set
+	 */
+	private static void collectAutomaticDerivables(CELayer layer, IdentityHashSet set) {
+		for (ICELayerObject o : layer.getLayerObjects()) {
+			if (o instanceof IDerivableSource) {
+				for (IDerivable der : ((IDerivableSource) o).getDerivables(false)) {
+					if (der.getDeriveAutomatically()) {
+						set.add(der);
+					}
+				}
+			}
+		}
 	}
 
 	/**
